When one layout build for the category brand list fails, the screen gets an empty list and never recovers. Later changes to the filters or the insider state no longer produce items until the presenter is recreated. The screen also cannot ask for another attempt, and it cannot tell a failed or unfinished build from a category that really has no brands.

A failed build should not stop later ones. The screen should be able to request a fresh build for the current filters, and to observe whether the newest build is running, finished or failed. Existing callers must keep working unchanged.

The presenter starts a single subscription in `init`. It combines the filter list with the insider state, hands each combination to `switchMap`, casts and maps the result, and passes the items to `ItemsConsumer`. Any error goes to `ErrorConsumer` as the terminal `onError` of that subscription. In RxJava an error from an inner source of `switchMap` becomes an error of the whole chain, so the first failed build also ends the chain that would start all later builds.

Take two filter lists, A and B, and let the build for A fail with an `IOException`. Under the present lines `ErrorConsumer` receives the exception, `itemsSubject` holds an empty list, and the subscription is finished. When B arrives, nothing listens any more, so the list stays empty even though the build for B might succeed. Under the new lines the failure of A still leads to the empty list, but B then starts its own build and its items reach `itemsSubject`.

The failure therefore has to be contained inside each build. I move the cast and the mapping into the `switchMap` lambda and finish the inner chain with `materialize()`, which turns the error into an ordinary value followed by completion. The outer chain sees no error and stays subscribed. `LayoutItemsMapper` moves inside too, because an exception thrown while mapping is just as much a failed build. I still create only one mapper, as today, but it should be checked that it keeps no state that depends on running after `switchMap`.

A simpler idea is a plain `retry()` on the whole chain. That is wrong here, because `filterListStream` is a `BehaviorSubject` and replays its current list on every subscription. A build that always fails for this list would then run in an endless loop. Calling `ErrorConsumer` from a `doOnError` inside the inner chain would avoid the loop, but an outdated build could then write its empty list around the ordering that `switchMap` gives. Sending the failure through `switchMap` as a value means that the signals of a replaced build are dropped like its items.

The request for a fresh build needs care about where it enters. `distinctUntilChanged(ListEqualityPredicate)` rightly suppresses a repeated filter list, so emitting A again after a failure would do nothing. I combine the request signal with the filter list after that check, and the result carries only the list. A request with A unchanged therefore passes A on again, and `CategoryLayoutCombiner` is called with A and the latest insider state. The insider stream is not subscribed again for this, so the request does not depend on whether that stream replays its state.

The signal starts with one item, so the first build still waits only for the filter list and the insider state. A request made before the first filter list arrives adds no extra build, since `combineLatest` keeps only the latest signal. A request made while a build is running replaces that build through `switchMap`.

Errors can also come from outside a build, for example from the insider stream or from the combiner itself. `materialize()` does not cover those, and a failed state with a request that does nothing would be a trap for the screen. For this case I publish the failure and use `retryWhen` to wait for the next request before subscribing to both sources again. The `take(1)` ends each wait after one request, so later requests no longer reach `retryWhen` once the chain has recovered. Until such a request comes, filter changes stay without effect in this one case, and the comment there says so.

For the state I add a small enum and a stream backed by a `BehaviorSubject` that starts as `LOADING`. Each build sets `LOADING` when it is subscribed. An item or a normal completion sets `READY`, and a failure sets `FAILED`. Completion has to count because a build that ends without an item would otherwise look as if it were still running; in that case the stored list is left alone, as it is now. `distinctUntilChanged()` hides the repeated `READY` that follows when a build emits an item and then completes.

The order of the two writes is deliberate. The list is stored before the state changes, so an observer that sees `READY` finds the new items already in `itemsSubject`, and one that sees `FAILED` finds the empty list. While a rebuild is loading, the previous list stays in place, and the screen can decide whether to cover it with a progress view. States can arrive on a background thread, so a view has to move them to the main thread, and the property comment mentions that.

`CategoryBrandListFragment` constructs this presenter, and the constructor parameters do not change, so it compiles as before. It can start using the new state and the request when it has a retry control. The three-argument `subscribe` only passed `Functions.EMPTY_ACTION` as its completion action, which the two-argument form does by default, so the import from RxJava's internal package is no longer needed.

Tests should pin down the recovery first: a failing build for A followed by a successful one for B must end with B's items and the states `LOADING`, `FAILED`, `LOADING`, `READY`. A second test should fail A, request a rebuild without changing the filters, and expect a second build. Others should cover an error from the insider stream followed by a request, several requests after such a recovery that each start exactly one build, and an equal filter list that still starts none.

@@ -3,7 +3,9 @@
  * filter sections or the insider state change, the two are combined through
  * CategoryLayoutCombiner. switchMap keeps only the newest build, and LayoutItemsMapper turns its
  * result into items that ItemsConsumer stores in itemsSubject; a failure stores an empty list
- * through ErrorConsumer instead. modelStream then merges that latest list with the event handler's
+ * through ErrorConsumer instead, and a failed build does not keep later changes from starting a
+ * new one. rebuildLayoutItems starts a build on request, and buildStateStream reports how the
+ * newest build stands. modelStream then merges the latest list in itemsSubject with the event handler's
  * item-list updates through ItemsCombiner. Every subscription made here lives in one
  * RxDisposableBag that dispose() clears.
  */
@@ -24,9 +26,10 @@
 import com.obtavo.subscriptioncontext.SubscriptionContext
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.internal.functions.Functions
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 class CategoryBrandListLayoutItemsPresenter(
     val navigationPath: NavigationPath,
@@ -40,6 +43,15 @@
 
     val subscriptionContext = RxDisposableBag()
     val itemsSubject = BehaviorSubject.create<List<LayoutItem>>()
+
+    private val rebuildRequests = PublishSubject.create<Unit>()
+    private val buildStateSubject = BehaviorSubject.createDefault(BuildState.LOADING)
+
+    /**
+     * State of the newest build, starting with the current one. It changes after itemsSubject has
+     * the matching list, and may emit on a background thread.
+     */
+    val buildStateStream: Observable<BuildState> = buildStateSubject.distinctUntilChanged()
 
     val modelStream: Observable<List<LayoutItem>>
 
@@ -56,21 +68,46 @@
             layoutItemEventHandler.addToSubscriptionContext()
         }
 
+        // A repeated filter list that ListEqualityPredicate judges equal does not start a new
+        // build. A rebuild request does, because it joins after that check.
+        val filterLists = Observable.combineLatest(
+            filterListStream.distinctUntilChanged(ListEqualityPredicate),
+            rebuildRequests.startWithItem(Unit),
+            BiFunction<List<FilterSection>, Unit, List<FilterSection>> { filterList, _ -> filterList }
+        )
+        val itemsMapper = LayoutItemsMapper(this)
+        val itemsConsumer = ItemsConsumer(this)
+
         // combineLatest waits until both the filter list and the insider state have emitted once.
-        // A repeated filter list that ListEqualityPredicate judges equal does not start a new
-        // build.
         Observable.combineLatest(
-            filterListStream.distinctUntilChanged(ListEqualityPredicate),
+            filterLists,
             buildInsiderStream,
             CategoryLayoutCombiner(this)
         )
-            .switchMap(ViewEventsIdentityMapper)
-            .cast(LayoutItemModelBuildResult::class.java)
-            .map(LayoutItemsMapper(this))
+            // materialize turns a failed build into a value, so this subscription outlives it
+            .switchMap { build ->
+                Observable.wrap(ViewEventsIdentityMapper.apply(build))
+                    .cast(LayoutItemModelBuildResult::class.java)
+                    .map(itemsMapper)
+                    .materialize()
+                    .doOnSubscribe { buildStateSubject.onNext(BuildState.LOADING) }
+            }
+            // An error from outside a build ends both sources. The next rebuild request
+            // subscribes to them again; until then filter changes have no effect.
+            .doOnError { error -> publishFailure(error) }
+            .retryWhen { failures -> failures.switchMap { rebuildRequests.take(1) } }
             .subscribe(
-                ItemsConsumer(this),
-                ErrorConsumer(this),
-                Functions.EMPTY_ACTION
+                { signal ->
+                    val error = signal.error
+                    if (error != null) {
+                        publishFailure(error)
+                    } else {
+                        // A completed build has no value, but it is no longer loading
+                        signal.value?.let { itemsConsumer.accept(it) }
+                        buildStateSubject.onNext(BuildState.READY)
+                    }
+                },
+                { error -> publishFailure(error) }
             ).addToSubscriptionContext()
 
         // This stream is cold, so each subscriber gets its own combination. itemsSubject replays
@@ -82,6 +119,19 @@
         )
             .logErrorsFlowable("${CategoryBrandListLayoutItemsPresenter::class.java.simpleName} failed to load model")
             .onErrorReturnItem(listOf())
+    }
+
+    /**
+     * Builds the items again from the current filter list and insider state, replacing a build
+     * that is still running. The previous list stays in itemsSubject until the new build ends.
+     */
+    fun rebuildLayoutItems() {
+        rebuildRequests.onNext(Unit)
+    }
+
+    private fun publishFailure(error: Throwable) {
+        ErrorConsumer(this).accept(error)
+        buildStateSubject.onNext(BuildState.FAILED)
     }
 
     /**
@@ -104,4 +154,7 @@
         return with(this@CategoryBrandListLayoutItemsPresenter.subscriptionContext) { this@addToSubscriptionContext.addDisposable() }
     }
 
+    /** Tells a list that is really empty from one that is not built yet or failed to build. */
+    enum class BuildState { LOADING, READY, FAILED }
+
 }
